The shield always draws its glowing outline ring along with the sphere, and callers cannot turn it off. Some uses want only the rippling sphere, for example when the ring would clash or cost too much. Callers need a way to skip the ring, while existing calls keep today's look.

Right now the eight-argument `render` always ends with a `renderHalo` call. That call builds three ring layers of 72 segments each, four vertices per segment, so every shield adds 864 halo vertices. A far-away sphere drops to 6 rings by 16 segments, which is only 384 vertices, so at a distance the ring costs more than twice as much as the body. The ring also always sits in the plane facing the camera. That suits a lone shield, but a caller layering this sphere with its own outline, or drawing a body-only variant, has no way to leave the ring out. The only knob is `opacityMultiplier`, and it dims the ring and the sphere together.

I want an explicit choice rather than a trick such as passing zero opacity. Zero opacity would still emit every halo quad and would also hide the sphere. A caller-side config read is not an option either, because the ring is private to this class. So I plan a further `render` overload that takes a trailing `boolean drawHalo`. The existing eight-argument method becomes a thin delegate that passes `true`, and the seven-argument one already delegates to that. All existing calls, from the battle client, the prism seal renderer and the trial entrance effect, therefore compile unchanged and still draw the ring exactly as before.

Inside the full method, the only change is that the `renderHalo` call sits behind `if (drawHalo)`. The sphere loop, the detail choice, the `inside` dimming and the seed `phase` are untouched, so with `drawHalo` false the sphere vertices are identical to today's. The halo comment stays accurate, and I extend the javadoc so each overload states what it does with the ring.

For a radius-4 shield seen from 40 blocks, the camera distance gives 10 rings and 28 segments, so 1120 sphere vertices plus 864 halo vertices. With the ring left out, the same call emits just the 1120 sphere vertices. A test should check that the eight-argument path still emits both parts and that `false` emits exactly rings × segments × 4 vertices.

@@ -34,7 +34,7 @@
 
     /**
      * color is read as 0xRRGGBB, and any top byte is ignored. opacityMultiplier scales the body,
-     * rim and glow but not the rim exponent.
+     * rim and glow but not the rim exponent. The outline halo is always drawn.
      */
     public static void render(VertexConsumer out,
                               PoseStack.Pose pose,
@@ -44,6 +44,21 @@
                               int color,
                               long seed,
                               float opacityMultiplier) {
+        render(out, pose, cameraLocal, radius, gameTime, color, seed, opacityMultiplier, true);
+    }
+
+    /**
+     * As above, but drawHalo false skips the glowing outline ring and leaves only the sphere.
+     */
+    public static void render(VertexConsumer out,
+                              PoseStack.Pose pose,
+                              Vec3 cameraLocal,
+                              float radius,
+                              float gameTime,
+                              int color,
+                              long seed,
+                              float opacityMultiplier,
+                              boolean drawHalo) {
         double distanceSqr = cameraLocal.m_82556_();
         // Detail drops with squared distance: beyond 16 radii 6×16 cells, beyond 8 radii 10×28,
         // otherwise 20×56. Radius 4 seen from 40 blocks compares 1600 with 1024 and 4096 and gives
@@ -95,8 +110,10 @@
         }
         // The halo gets time already scaled by speed and offset by the seed phase, so halos of
         // different shields wobble out of step.
-        renderHalo(out, pose, view, radius, gameTime * speed + (float) phase,
-            color, inside, opacityMultiplier);
+        if (drawHalo) {
+            renderHalo(out, pose, view, radius, gameTime * speed + (float) phase,
+                color, inside, opacityMultiplier);
+        }
     }
 
     /**
